When a native express ad loads but then fails to render, the exit dialog keeps an empty ad container on screen and holds on to an ad view that will never show anything. A failed render should leave the dialog open without the blank area and release the dead view, while a later successful load still shows its ad as before.

When an ad loads, the handler calls render on the new view, then makes the container visible, empties it and adds the view. All of that happens before anyone knows whether rendering works. The callback that reports a failed render has an empty body, so nothing undoes it: the container stays visible around a view with no content, and dialog.adView keeps pointing at it. The cause is that showing the ad is optimistic and the failure path never takes it back.

I considered leaving the container hidden until the render succeeds. That changes the sequence for every good ad, and an express view may depend on sitting in a visible container, which I would have to check against the SDK. Reacting to the failure is narrower: the successful path still ends with the same visible container holding the same view. I also don't want to dismiss the dialog on failure, since it asks about leaving the app and is useful without an ad. ExitAppDialog constructs this listener with itself, its ad layout and an id, and that constructor stays as it is.

Order matters too. Today render runs before the container is filled. If the SDK ever reported a failure from inside that call, a cleanup would run first and the remaining lines would then show the container and add to it anyway. So I place the view first and call render last, outside the null check on the container, which means an ad without a container is still rendered. On failure I empty the container, set it to GONE so it takes no space, destroy the view and set dialog.adView to null. Null is probably what the field holds before any ad arrives, so the dialog should cope with it, but its own uses of the field are worth a check.

The remaining edge case is a late failure. Suppose view A loads, then view B replaces it, and only then does A report a render failure. Cleaning up unconditionally would wipe B off the screen. Comparing the reported view with dialog.adView avoids this: A is not the current view, so the callback returns and B stays. With a null container, the failure handler skips the layout work and still releases the view.

Take a container that starts as GONE and one ad that loads and fails. Under the present lines it ends VISIBLE with one child, and dialog.adView is still set. Under the new ones it ends GONE with no children and a null field. If a second ad then loads, the visibility check makes the container VISIBLE again and the new view goes in. Tests should pin down that sequence, the late failure of A after B, the null container, and a failure raised during render itself. The header comment also needs correcting, because it gives the old order and says the render callbacks are empty.

@@ -1,8 +1,9 @@
 /*
  * Handles native express ad events for an ExitAppDialog. When an ad loads, it replaces the
- * dialog's shared adView field, renders the new view and places it in the given container. Closing
- * the ad, or clicking an ad with a matching position id, dismisses the dialog. The failure,
- * render, exposure and overlay callbacks have empty bodies.
+ * dialog's shared adView field, places the new view in the given container and renders it. A
+ * failed render releases the view and hides the container. Closing the ad, or clicking an ad with
+ * a matching position id, dismisses the dialog. The no-ad, render success, exposure and overlay
+ * callbacks have empty bodies.
  */
 package com.velvenia.neets.widget;
 
@@ -64,8 +65,6 @@
 
         // 读取广告类型，结果未使用
         ad.getBoundData().getAdPatternType();
-        ad.render();
-
 
         // With a null container, the ad is still rendered and stored on the dialog but is never
         // shown.
@@ -78,8 +77,11 @@
             if (layout.getChildCount() > 0) {
                 layout.removeAllViews();
             }
-            layout.addView(dialog.adView);
+            layout.addView(ad);
         }
+        // Rendering comes last, so that a failure reported during this call finds the view already
+        // in place and onRenderFail can take it out again.
+        ad.render();
     }
 
     /**
@@ -89,7 +91,18 @@
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A late failure of a view that a newer load has replaced must not remove the current ad.
+        if (nativeExpressADView != dialog.adView) {
+            return;
+        }
+        // The container was made visible on load; hide it so that no blank area remains.
+        if (layout != null) {
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+        }
+        // Clearing the reference keeps the next load from destroying this view a second time.
+        nativeExpressADView.destroy();
+        dialog.adView = null;
     }
 
     /**
